The file-upload chat page only works once its view has been created. Asking a page for its message before then throws, because the input view is missing. The file fields are also only filled while the view is being set up. A listener set after the view exists never reaches the chat input. When the pager destroys a page's view, the page keeps holding the old input view.

The page should be safe to use at any point after creation. Asking for its message should always give the right file and the text last typed. Setting or replacing the listener should always take effect.

Today this fragment does all of its real work in onViewCreated. That is where readArguments runs and fills fileUri and fileName. It is where the preview is chosen and where inputView is looked up and given the listener. The class comment says so plainly: getMessage "must only be called after onViewCreated". The field comment on listener warns that a later setListener call "does not reach the input view". So the fragment's correctness depends on the order in which its lifecycle runs relative to the code that uses it.

That order is not under the fragment's control. It sits in a pager. The adapter creates each page with newInstance and then calls setListener on it. The upload activity fetches a page with adapter.getItem(position) and immediately calls getMessage().getFile() on it. Nothing guarantees that the page at that position has ever had its view created. If it has not, getMessage dereferences a null inputView and throws. Even if the text were skipped, fileUri and fileName would still be null, because the arguments have not been read yet.

There is also the opposite case: a page whose view has existed and been torn down. Pagers routinely destroy the views of pages that scroll out of range. They keep the fragment instances, which the adapter appears to do with its own list of fragments. Nothing here clears inputView, so the fragment keeps a reference to a detached view hierarchy. getMessage then reads text from a view that is no longer on screen. It probably still returns the last text, but only by accident of holding on to a dead view, and it leaks that view for as long as the fragment lives.

The listener has the same weakness. setListener only stores the field, and the field is handed over once, inside onViewCreated. If the adapter or anyone else sets or replaces the listener after the view is up, the chat input never hears about it. The page then silently sends its events to the old listener or to none.

My plan is to fix all three so that the page works from creation onward. First, the arguments move out of onViewCreated into an onCreate override. That way the file fields are ready as soon as the fragment exists, and they are not re-read on every view recreation. getMessage also calls readArguments itself before building the File. This covers a fragment the activity reaches before the framework has attached it: setArguments was already called in newInstance, so getArguments works even on an unattached instance. Reading a Bundle twice is cheap and always gives the same values, so the duplication costs nothing. It also makes the arguments the single source for the file in the message.

Second, the text. I add a draftText field and an onDestroyView override. While the view is being destroyed, it copies inputView.getText() into draftText and sets inputView to null. getMessage stops calling inputView directly and goes through a small private helper. The helper returns the live text when inputView exists and the kept draft otherwise. draftText starts empty, which matches "nothing typed" for a page never shown. requireText(false) already tells the input that an empty message is acceptable alongside a file. I type the field as a String on the assumption that getText returns a String. That seems most likely, since setMessage accepts its result directly, but it still has to be checked.

Third, setListener keeps storing the field and now also forwards the listener to inputView when the view exists. onViewCreated still hands the stored listener to the input view, so a listener set before the view exists arrives when it is created, as it does today. A listener set while the view is alive arrives at once. One set while there is no view waits in the field for the next onViewCreated.

I considered one alternative: saving the draft in onSaveInstanceState and pushing it back into the recreated input. The only calls this file makes on TextInputChatMessage are setListener, requireText and getText. Writing text back would mean reaching for an API the file does not use, so I leave restoring the visible text to the view itself. Once a new view exists, the helper prefers its text over draftText, so the page never reports text the user cannot see. I also decided against null-checking inputView inside getMessage and returning no text. That would hide the problem for never-shown pages, but it would lose text typed on pages whose view was destroyed.

Two examples. First, take a page created with a uri for a PDF and the name "report.pdf" that has never been shown, where the activity asks for its message. Today getMessage throws on inputView. With the new lines it returns a ChatMessage whose File has that uri and the name "report.pdf", with empty text. Second, take a page where the user typed "see attached", then swiped far enough that the pager destroyed its view. Today the message text comes from a detached view. With the new lines onDestroyView has kept "see attached" in draftText and cleared inputView. getMessage returns "see attached" with the same file, and the old view can be collected.

Edge cases. The adapter may pass a null uri or name when its lists are shorter than the position. readArguments stores those nulls exactly as before, and the File is built with them as before, so that behaviour does not change. onDestroyView checks inputView before using it, in case the view was destroyed without onViewCreated having run. It calls super.onDestroyView after saving the text. A fragment recreated by the framework runs onCreate again and re-reads the same arguments. Its draftText starts empty, because I deliberately do not persist it.

The comments have to follow the code. The class comment should no longer say getMessage must wait for onViewCreated; it should say where the arguments are read and how the text is chosen. The field comments should say that fileUri is filled in onCreate, that inputView is only set while the view exists, and how the listener now reaches the input. The getMessage comment should mention both sources of text.

Tests should pin down the following. getMessage on a freshly created fragment returns the uri and name from newInstance with empty text, without throwing. After the view is created, text typed into the input shows up in getMessage. After onDestroyView, that same text is still returned. A listener set after onViewCreated is the one that receives events from the input. And the preview path still depends on the MIME type, which these changes leave alone.

@@ -3,8 +3,11 @@
  * the file's URI and name in the arguments, and onViewCreated reads them back. When the file's
  * MIME type contains "image", onViewCreated loads a preview with Glide; otherwise it shows the
  * file name next to a generic file icon. It then connects the chat input to the listener.
- * getMessage combines the typed text and the file into a ChatMessage, so it must only be called
- * after onViewCreated, because both the file fields and inputView are set there.
+ * The arguments are read in onCreate, so the file fields are available as soon as the fragment
+ * is created, whether or not its page has ever been shown. getMessage combines the typed text
+ * and the file into a ChatMessage and may be called at any point: while the view exists it reads
+ * the input view, and once the view has been destroyed it uses the text kept in onDestroyView.
+ * The listener may likewise be set or replaced at any time and still reaches the chat input.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -30,14 +33,22 @@
 public class ChatFileUploadFragment extends BaseFragment
 {
     /**
-     * Filled by readArguments in onViewCreated, not at construction or in onCreate.
+     * Filled by readArguments in onCreate, before any view exists, and again by getMessage.
      */
     private Uri fileUri;
     private String fileName;
+    /**
+     * Only set between onViewCreated and onDestroyView; null whenever the page has no view.
+     */
     private TextInputChatMessage inputView;
     /**
-     * Must be set before onViewCreated, because it is handed to inputView only there; a later
-     * setListener call does not reach the input view.
+     * The text typed into inputView when its view was last destroyed, used by getMessage while
+     * there is no view. Empty until the page has been shown and left.
+     */
+    private String draftText = "";
+    /**
+     * Handed to inputView in onViewCreated, and forwarded to it straight away by setListener
+     * when the view already exists.
      */
     private Listener listener;
 
@@ -62,20 +73,45 @@
     }
 
     /**
-     * A new ChatMessage and File are built on every call, combining the current input text with
-     * the file from the arguments.
+     * A new ChatMessage and File are built on every call, combining the current text with the
+     * file from the arguments. The text is the input view's while the view exists, otherwise the
+     * text kept when the view was last destroyed, so this also works for pages never shown.
      */
     public ChatMessage getMessage()
     {
+        // The pager may hand out a page that has not been created yet, so the file is always
+        // taken from the arguments rather than relying on onCreate having run.
+        readArguments();
+
         ChatMessage message = new ChatMessage();
         File file = new File();
         file.setUri(fileUri);
         file.setName(fileName);
 
-        message.setMessage(inputView.getText());
+        message.setMessage(getCurrentText());
         message.setFile(file);
 
         return message;
+    }
+
+    /**
+     * The text for the message: the input view's text while the view exists, otherwise the text
+     * kept when the view was last destroyed.
+     */
+    private String getCurrentText()
+    {
+        if (inputView != null) {
+            return inputView.getText();
+        }
+        return draftText;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        readArguments();
     }
 
     @Nullable
@@ -97,8 +133,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-
-        readArguments();
 
         TextView nameText = view.findViewById(R.id.text_title);
         ImageView imageView = view.findViewById(R.id.image_chat_image);
@@ -122,8 +156,28 @@
         inputView.requireText(false);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Keep what was typed, so getMessage still returns it for a page whose view the pager has
+        // destroyed, and drop the reference so the old view is not held or read afterwards.
+        if (inputView != null) {
+            draftText = inputView.getText();
+            inputView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the listener and, when the view already exists, hands it to the input view at once,
+     * so a listener set or replaced after onViewCreated is not lost.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (inputView != null) {
+            inputView.setListener(listener);
+        }
     }
 
     /**
